Changing the mention or topic colour of the input field does nothing to text already in it; the old colour stays until the next keystroke. Tags in text preset by a layout are marked before the default colour is known. Screens that reflect whether the text holds a mention or topic also have to ask repeatedly. Colours should apply at once, including to preset text, and it should be possible to set both together in one pass. A screen should be able to register to be told the current state immediately and then each time it changes, with both answers consistent.

The field marks its tags in exactly one place: `onTextChanged` calls `PrireNixSpanHelper2.setClickSpan` with `userColor` and `topicColor`. The two colour setters only assign those fields. Nothing links an assignment to the marks already on screen, so a colour becomes visible only when some later change of the text happens to cause a scan. The class comment even states this as a rule, which reads more like an admitted gap than something a caller would want.

Take a field that holds one mention, marked in the default span colour, and call `setUserTextColor(0xFFFF0000)`. Today `userColor` becomes red and the mention keeps the default colour until the user types. I want that same call to store red and scan straight away, so the mention is red when the setter returns. A second call with the same red should do nothing, because the text was already scanned with it.

There is a second, quieter case with the same cause. A text view can set its text inside its own constructor when the layout supplies some, and that reaches the overridden `onTextChanged` before `init()` has run. At that moment both colour fields still have their Java default of 0, which is fully transparent as an Android colour. `init()` then reads `R.color.span_color` into the fields but does not look at the text again, so a preset mention is passed through the scan with colour 0 and stays that way until an edit.

For that case I prefer to hold the scan back until the colours exist and let `init()` perform the first one. Scanning twice, once with 0 and once with the right colour, would also end in a scan with the right values, but it would rely on the helper clearing every mark from the first pass. A boolean that `init()` turns on is enough. It needs no initialiser, since it has to read false while the super constructor is still running, and false is what Java gives it.

The third part is the pair of flags. `hasUser()` and `hasTopic()` are recomputed by the scan, but the only way to learn about a change is to ask. The publishing screen uses both answers to set the selected state of its two chooser buttons, so it has to pick good moments to ask. The field knows the exact moment the answer changes, so it is the natural place to announce it.

The obvious route would be to call a listener from `setHasUser` and `setHasTopic`. The trouble is that the helper sets them one after the other, the user flag first. If pasted text brings in a mention and a topic together, the flags go from false and false to true and true, but a listener called from each setter would first hear true and false, a state the text never had. With the paste undone it would hear false and true on the way back.

So I let the scan finish before anything is reported. While `setClickSpan` runs, a `scanning` flag keeps the setters silent; afterwards one comparison against the last reported pair decides whether to call. For the paste above, the listener hears a single call with true and true. Typing ordinary letters afterwards rescans the text, finds the same pair, and reports nothing, so a listener can safely update buttons without being called at every keystroke.

The flag setters are public, so other code could call them outside a scan. I keep them working as they do and have them report as well when no scan is under way. That way whatever `hasUser()` and `hasTopic()` return is also what the listener last heard, no matter who set the value. Without a listener the reporting step returns early, and existing screens behave as before in that respect.

On registration I hand the listener the current state immediately. A draft or a preset text may already contain tags by the time a screen registers, and otherwise each screen would have to write its button update twice, once for the start and once for the callback. The last reported pair is recorded before that first call, so the next scan does not repeat it. Passing null ends the reports, and there is just one listener at a time, in keeping with the usual Android setter style.

A listener might itself change the text, for instance to append a hint. That causes a nested scan and possibly a nested report. The order matters here: `scanning` is cleared and the reported pair is stored before the callback runs, so the nested pass compares against the right values and reports only a true difference. A listener that keeps toggling a tag in its own callback would still loop, but that is the caller's own doing.

With setters that scan at once, setting two colours in a row means two scans of the whole text. The publishing screen does precisely that with its theme colour. For short input the cost is small, yet it is easy to offer a setter that takes both, and the two existing ones can then delegate to it, each passing the other colour unchanged. This also keeps the skip for unchanged colours in one spot. The parameters go user first, topic second, matching the order `setClickSpan` already uses.

I considered recolouring existing marks directly instead of scanning again. That would require this class to know which span types the helper creates and how they hold their colour, knowledge that presently belongs to the helper. Calling the same scan with new values keeps one path for marking. It does lean on the helper coping with text that is already marked, but it must do that now, since every edit rescans the whole text. Whether it removes earlier marks or lays new ones over them still has to be checked; in the latter case the newest colour should probably win.

Calling the scan outside `onTextChanged` should be safe for the same sort of reason. If `setClickSpan` altered the characters, it would already trigger itself from inside the callback without end, so it presumably touches only spans. The comments have to follow the new behaviour too: the class comment that postpones colours to the next text change and the one above the colour fields both become false, and I rewrite them.

A test should pin down a few things. A field with a mention gets the new user colour with no edit in between, and a field inflated with preset tagged text shows the default span colour rather than 0. A listener receives the current pair on registration, one call when a mention and a topic arrive together, none while plain text is typed, and one when the last tag disappears. Setting both colours together should leave each kind of tag with its own colour, which guards against swapping the two arguments.

@@ -3,8 +3,8 @@
  * after every text change. It does this through PrireNixSpanHelper2.setClickSpan, which also sets
  * the hasUser and hasTopic flags kept here. Adding mentions or topics inserts plain text at the
  * cursor, also through PrireNixSpanHelper2. The two getters for earlier mentions and topics
- * instead read AtSpan and TopicSpan objects through PrireNixSpanHelper. Colour setters only take
- * effect at the next text change, because spans are rebuilt there.
+ * instead read AtSpan and TopicSpan objects through PrireNixSpanHelper. Colour setters re-mark
+ * the current text at once. An OnTagStateListener hears when either flag changes.
  */
 package com.valrono.prirenix.view.prirenix;
 
@@ -22,6 +22,21 @@
 public class PrireNixEditext extends EmojiconEditText {
     private boolean hasTopic;
     private boolean hasUser;
+    // Last state given to the listener, so that it only hears real changes.
+    private boolean reportedTopic;
+    private boolean reportedUser;
+    private OnTagStateListener tagStateListener;
+    // True while setClickSpan runs and may have set only one of the two flags.
+    private boolean scanning;
+    // Still false while the super constructor runs; init() turns it on.
+    private boolean colorsReady;
+
+    /**
+     * Told whether the text holds mentions and topics, each time one of the answers changes.
+     */
+    public interface OnTagStateListener {
+        void onTagStateChanged(boolean hasUser, boolean hasTopic);
+    }
 
     public PrireNixEditext(Context context) {
         super(context);
@@ -45,6 +60,9 @@
     private void init() {
         topicColor = getResources().getColor(R.color.span_color);
         userColor = getResources().getColor(R.color.span_color);
+        // Text from the layout is already set by now, but could not be marked without colours.
+        colorsReady = true;
+        markTags();
     }
 
     public void addAt(List<UserExtInfo> ats) {
@@ -92,22 +110,63 @@
         // Runs after every edit and rescans the whole text, so click spans and the hasUser and
         // hasTopic flags always match the current content and colours.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        markTags();
+    }
+
+    /**
+     * Scans the whole text with the current colours, then reports the flags. Does nothing until
+     * init() has read the colours, because the super constructor may already set text.
+     */
+    private void markTags() {
+        if (!colorsReady) {
+            return;
+        }
+        scanning = true;
         PrireNixSpanHelper2.setClickSpan(getContext(), this, userColor, topicColor);
-    }
-
-    /**
-     * Colours passed to setClickSpan; they are read at each text change, not cached in existing
-     * spans.
+        scanning = false;
+        reportTagState();
+    }
+
+    /**
+     * Waits for the end of a running scan, so the listener never sees one new and one old flag.
+     */
+    private void reportTagState() {
+        if (scanning || tagStateListener == null) {
+            return;
+        }
+        if (reportedUser == hasUser && reportedTopic == hasTopic) {
+            return;
+        }
+        reportedUser = hasUser;
+        reportedTopic = hasTopic;
+        tagStateListener.onTagStateChanged(hasUser, hasTopic);
+    }
+
+    /**
+     * Colours passed to setClickSpan at each scan; changing either one through a setter starts a
+     * new scan.
      */
     private int topicColor;
     private int userColor;
 
     public void setTopicTextColor(int color) {
-        topicColor = color;
+        setTagTextColors(userColor, color);
     }
 
     public void setUserTextColor(int color) {
-        userColor = color;
+        setTagTextColors(color, topicColor);
+    }
+
+    /**
+     * Sets both colours with a single scan of the text; colours already in use cause none.
+     */
+    public void setTagTextColors(int userColor, int topicColor) {
+        if (this.userColor == userColor && this.topicColor == topicColor) {
+            return;
+        }
+        this.userColor = userColor;
+        this.topicColor = topicColor;
+        markTags();
     }
 
     /**
@@ -120,6 +179,7 @@
 
     public void setHasTopic(boolean hasTopic) {
         this.hasTopic = hasTopic;
+        reportTagState();
     }
 
     public boolean hasUser() {
@@ -128,5 +188,19 @@
 
     public void setHasUser(boolean hasUser) {
         this.hasUser = hasUser;
+        reportTagState();
+    }
+
+    /**
+     * Replaces any earlier listener and gives the new one the current state at once. Null stops
+     * the reports.
+     */
+    public void setOnTagStateListener(OnTagStateListener listener) {
+        tagStateListener = listener;
+        if (listener != null) {
+            reportedUser = hasUser;
+            reportedTopic = hasTopic;
+            listener.onTagStateChanged(hasUser, hasTopic);
+        }
     }
 }
